Case cards in two screens each build their own "area | house type" or "area | house style" line from this record. Each screen repeats the same empty checks, and the joining is easy to get wrong. When the area is missing, the current approach leaves a dangling separator at the start, such as " | 3 rooms". The record should be able to produce this one-line spec summary itself. Callers should be able to choose whether house type, house style or both follow the area. Missing or empty parts should be skipped, and separators should appear only between parts that are actually present.

Today the class is a pure holder. The area, houseType and houseStyle fields are plain Strings with getters and setters, and nothing here combines them. Two screens of the program build a spec line themselves. One appends the area when it is not empty, then appends " | " plus houseType when houseType is not empty. The other does the same with houseStyle. The separator is attached to the second part and not placed between parts. So a record with no area but a house type of "3 rooms" renders as " | 3 rooms". The knowledge of how these three fields form a display line belongs next to the fields, not copied into each adapter.

I want one method on the record that returns the joined summary. Since the two screens want different second parts, it takes two flags: withHouseType and withHouseStyle. Area always comes first, then house type, then house style, in the order the screens already use. A part that is null or empty is skipped. That matches the TextUtils.isEmpty test the callers use, without pulling an Android dependency into this model class. When nothing is left, the method returns an empty string rather than null, so a caller can concatenate it or test its length safely.

An alternative would be separate no-argument methods, one per combination. I prefer the parameterised form for two reasons. First, it covers both current uses and the both-parts case without multiplying methods. Second, a no-argument get-prefixed method could be picked up as a bean property by reflection-based tooling. The fields carry JsonFieldName keys, which suggests a custom mapper that probably works from fields. Still, a method that needs arguments cannot be mistaken for a property by anything getter-based, so the JSON shape stays as it is.

The joining itself lives in a small private static helper, appendSpec. It ignores null or empty values and writes " | " only when the builder already holds something. Putting the separator decision on the builder's current length, and not on which field came before, is what removes the leading separator. It also means a missing house type between a present area and a present house style does not leave a doubled " |  | ".

Two examples. With area "90m2", houseType null and houseStyle "Modern", the style-based screen produces "90m2 | Modern" today. getSpecSummary(false, true) gives the same "90m2 | Modern". With area null and houseType "3 rooms", the type-based screen today produces " | 3 rooms". getSpecSummary(true, false) gives "3 rooms". With everything null, the result is "".

Nothing existing changes. The getters, setters, field names, annotations and defaults stay as they are, so the getters and Kotlin property reads the screens use today keep returning exactly what they return now. The callers are not switched over as part of this. They can adopt the method later, and until then their output is unchanged. Whitespace-only values count as present, as they do under TextUtils.isEmpty. I keep that behaviour rather than trimming, so that adopting the method does not silently change which parts show.

Comments need care. The file header says each field has a getter and a setter "and no other logic". That stops being true, so I reword it to mention the read-only summary. I also give the area field a short comment saying it leads the summary, since it is one of the unannotated fields and its role is otherwise undocumented.

A test should pin down the following cases. All three parts present with both flags gives "a | t | s". A missing area gives no leading separator. A missing middle part with both flags gives "a | s" with a single separator. Empty strings are treated the same as null. Both flags false returns just the area. An all-null record returns an empty string and not null. It should also confirm that setters still store values unchanged and that the summary reflects later setter calls, since it reads the fields on every call and caches nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds one case record as private fields, each with a getter and a setter and no other logic, so
- * any value passed to a setter is stored as given and read back unchanged. Most fields carry a
+ * Holds one case record as private fields, each with a getter and a setter, so any value passed to
+ * a setter is stored as given and read back unchanged. The only other logic is a read-only summary
+ * that joins area, house type and house style into one display line. Most fields carry a
  * JsonFieldName key in snake_case; area, city, title and image carry none. The nested ImageBean
  * groups one picture's url, width, height and position. The record reaches it through a single
  * field that stays null until setImage is called.
@@ -14,6 +15,9 @@
  * booleans at false and references at null until a setter runs.
  */
 public class CaseItemBean {
+    /**
+     * Leads the line built by getSpecSummary when it is neither null nor empty.
+     */
     private String area;
     /**
      * The annotated key differs from the Java name only in form, so attentionQuantity pairs with
@@ -180,6 +184,24 @@
         return this.houseType;
     }
 
+    /**
+     * Joins area with house type and/or house style for a one-line display, in that order. Parts
+     * that are null or empty are skipped and " | " goes only between parts that are present, so
+     * the result never starts or ends with a separator. Returns an empty string when nothing is
+     * left. Takes arguments on purpose so it is never read as a bean property.
+     */
+    public String getSpecSummary(boolean withHouseType, boolean withHouseStyle) {
+        StringBuilder builder = new StringBuilder();
+        appendSpec(builder, this.area);
+        if (withHouseType) {
+            appendSpec(builder, this.houseType);
+        }
+        if (withHouseStyle) {
+            appendSpec(builder, this.houseStyle);
+        }
+        return builder.toString();
+    }
+
     public ImageBean getImage() {
         return this.image;
     }
@@ -326,4 +348,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Appends one summary part, preceded by " | " when the builder already holds something.
+     */
+    private static void appendSpec(StringBuilder builder, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(value);
+    }
 }
